The configuration explorer always lists every table the server reports for a database. On a schema with hundreds of tables, finding the few that matter means scrolling through all of them.

Let whoever creates the explorer's tree model give it a table filter: comma-separated entries, ignoring case. An entry with `*` or `?` must match the whole table name, and a plain entry matches anywhere in it. Databases, the calendar and the columns of listed tables are unaffected. With no filter, or a blank one, the explorer must show exactly what it shows today.

The place where tables enter the tree is the branch of loadNodes for a DatabaseWrapper. It asks the query service for the table infos and turns each one into a TableWrapper without any condition. Whatever the server reports therefore ends up below the database node, in server order, and nothing a caller passes to the model can narrow it.

The constructor confirms this: it takes the provider and the configuration and nothing else. A user who works with three tables out of several hundred has to look for them in the full list each time. The need is a selection by name, made where the list is built.

My first question is when the filter is set. A setter on a living model looks convenient, but children are kept in _cache, and the comment on that field says a node that has been loaded keeps its first result. A filter changed later would have no effect on databases already opened, unless I also emptied the cache and told the tree that its structure had changed. How AbstractTreeModel announces such a change still has to be checked, and I do not want to guess at it.

Passing the filter to the constructor avoids all of that. The model then has one filter for its whole life, and the cached children always agree with it. It also fits how the program already works: ConfigExplorerTree calls setModel with a newly created ConfigExplorerModel, so replacing the model is an established way to get a different view. A new filter simply means a new model.

ConfigExplorerTree builds the model with two arguments in both places, so that constructor has to stay. It delegates to the new one with null as the filter, and null means that every table is listed. Those callers compile as before and get the same tree as before.

The call to listTableInfos has a second argument that is null today, and it is tempting to hand the filter over there. I leave it alone. The call does not say what that argument means; it could be a schema, a pattern in database syntax or something else, and it probably reaches the server. Selecting on the names that come back keeps the request identical and makes the matching rules ours. The price is that the full list still travels once per database, which is what happens now anyway.

For the syntax I want something a user can type without instruction. A regular expression would be the cheapest to implement, but a table name may contain a dollar sign or a dot, and a half-typed bracket would make Pattern.compile throw. So the text is a list of entries separated by commas, with the two familiar wildcards, and everything else is taken literally through Pattern.quote.

Plain words need a decision. If "sales" had to equal the complete name, the most natural input would often find nothing. I therefore treat an entry without wildcards as if it had an asterisk on both sides. Once a wildcard appears, the user is describing the shape of the name, and the entry has to cover all of it. Case is ignored in both forms, since databases commonly fold identifiers and nobody should have to remember which way.

Take a database with the tables SALES, SALES_ITEM and CUSTOMER. Under the present lines the node gets three children whatever the user is after. With the filter "sales", the entry is widened to "*sales*" and the node gets SALES and SALES_ITEM. With "sales_*", the literal part "sales_" must open the name, so only SALES_ITEM remains. With "sales, cust*", the two entries become alternatives and all three tables are listed again, in the order the service delivered them.

The translation quotes the whole entry first and then replaces each wildcard by a piece that closes the quotation, adds the expression and opens the quotation again. For "sales_*" that yields \Qsales_\E.*\Q\E, where the empty quotation at the end is harmless. Quoting before replacing matters: an entry that itself contains a backslash followed by E is handled by Pattern.quote, so no input can break out into regular expression syntax and the constructor does not fail on odd text.

Blank input must not turn into a filter that matches nothing. Entries are trimmed and empty ones skipped, so "sales," behaves like "sales", and a text such as " , " leaves no entry at all. In that case the compiled filter is null, the same state as with no filter. A text field that a user has cleared can thus be passed on as it is. A comma inside a table name cannot be written directly, but a question mark stands in for it.

If no table matches, the database node stays and has no children. I considered adding a message entry, but ErrorMessage is what the model uses when loading throws, and an empty selection is not a failure. The database itself is still listed, which tells the user that it is present and the filter is what came out empty. The condition sits only in the database branch, so the calendar and the columns of a listed table do not pass through it. A table that is filtered out never gets a wrapper, so the tree never asks for its columns.

The comments have to follow. The header says that a database lists its tables, and the class comment describes the tables as the server reads them; both need a remark that a filter can narrow them. The new constructor has to document the entry rules, because that is where a caller will look for them, and it should say that the filter is fixed for the life of the model.

A test should pin down the matching rules with a query service that returns a fixed set of names: a plain word found in the middle of a name, a wildcard entry that must cover the complete name, differing case, two entries at once, and a name with a dollar sign matched literally. It should also check that null, an empty text and a lone comma all give the unfiltered list in unchanged order, and that the two-argument constructor does the same. Finally, getChildCount, getChild and getIndexOfChild should agree on a filtered database, which I expect because the selection happens before the list is cached.

@@ -3,8 +3,10 @@
  * that node and kept in a cache keyed by the node object. The root lists the configuration's
  * databases followed by the calendar entry, and the calendar lists one TimeWrapper per date
  * pattern. A database lists its tables and a table lists its columns followed by its table
- * expressions, both read through the query service. A failed load caches a single error entry in
- * place of the children.
+ * expressions, both read through the query service. An optional table filter, fixed when the model
+ * is created, limits the tables listed below the databases by name; it is applied while loading,
+ * so the cache only holds the selected tables. A failed load caches a single error entry in place
+ * of the children.
  */
 package de.dorlevex.wb.config.explorer;
 
@@ -27,11 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tree model of the configuration explorer: the databases of the edited
  * configuration with their tables and columns as the server reads them, and
  * the calendar with the usual date patterns. Nodes are loaded on first use.
+ * The tables can be limited to those whose names match a filter.
  */
 public class ConfigExplorerModel extends AbstractTreeModel {
 
@@ -40,6 +44,10 @@
   private ModelInformationProvider _provider;
   private ConfigurationType _config;
   /**
+   * Selects the tables listed below a database by their names; null lists every table.
+   */
+  private Pattern _tableFilter;
+  /**
    * A plain object as root, so in loadNodes it can only equal itself.
    */
   private Object _root = new Object();
@@ -49,10 +57,29 @@
    */
   private Map<Object, List<Object>> _cache = new HashMap<Object, List<Object>>();
 
+  /**
+   * Creates a model that lists every table of the databases.
+   */
   public ConfigExplorerModel(ModelInformationProvider provider, ConfigurationType config) {
+    this(provider, config, null);
+  }
+
+  /**
+   * Creates a model that lists only the tables selected by the filter. The
+   * filter holds for the life of the model, as loaded nodes are not loaded
+   * again; another filter needs a new model.
+   *
+   * @param tableFilter entries separated by commas, of which a table name has
+   *          to match at least one, ignoring case. In an entry * stands for any
+   *          text and ? for one character, and the entry has to match the whole
+   *          name; an entry without them matches anywhere in the name. Null or
+   *          a text without entries lists every table.
+   */
+  public ConfigExplorerModel(ModelInformationProvider provider, ConfigurationType config, String tableFilter) {
     super();
     _provider = provider;
     _config = config;
+    _tableFilter = compileTableFilter(tableFilter);
   }
 
   public Object getRoot() {
@@ -78,6 +105,41 @@
     // demand when its children are first requested.
     return node instanceof ColumnWrapper || node instanceof TimeWrapper
         || node instanceof ProgressMessage || node instanceof ErrorMessage;
+  }
+
+  /**
+   * Translates the filter text into a pattern for complete table names, or
+   * into null if the text has no entries.
+   */
+  private static Pattern compileTableFilter(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    for (String entry : filter.split(",")) {
+      String mask = entry.trim();
+      if (mask.length() == 0) {
+        continue;
+      }
+      if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+        // a plain text may stand anywhere in the name
+        mask = "*" + mask + "*";
+      }
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // The entry is quoted as a whole, and each wildcard interrupts the quotation, so all other
+      // characters are taken literally.
+      regex.append(Pattern.quote(mask).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+    }
+    if (regex.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private boolean isTableSelected(String tableName) {
+    return _tableFilter == null || _tableFilter.matcher(tableName).matches();
   }
 
   private List<Object> loadCachedNodes(Object node) {
@@ -113,7 +175,10 @@
       String databaseXML = _provider.getDatabaseXML(database.getDatabase().getName(), false);
       TableInfo[] tables = IOlapGUI.getInstance().getQueryService().listTableInfos(databaseXML, null);
       for (TableInfo table : tables) {
-        result.add(new TableWrapper(database, null, table.getName(), table.virtual));
+        // a database without any selected table stays in the tree and has no children
+        if (isTableSelected(table.getName())) {
+          result.add(new TableWrapper(database, null, table.getName(), table.virtual));
+        }
       }
     } else if (node instanceof TableWrapper) {
       TableWrapper table = (TableWrapper) node;
